When a user taps follow or unfollow and the request fails, the app often shows nothing. Only error code -9998 produces a toast. Any other unexpected code, or a -9999 error whose payload has no relation in it, ends silently, so the user cannot tell a failed tap from a slow one.

Every failure that yields no relation should show a short message saying whether the follow or the unfollow did not go through. Server messages sent with -9998 should still appear as they do today. Failures that do carry a relation should keep reporting it without a toast.

Both error callbacks split on the code. For -9999 the payload is reparsed as FocusonState, and a non-empty relation ends in focusonOnClick(false). For -9998 the server message goes to ToastUtil.showToast. After that the chain simply stops, and the comment in the follow callback says so: any other code reaches neither the toast nor itemOnClick.

There is a second silent path inside the -9999 branch. The check for a null FocusonState and the check for an empty relation have no alternative, so a payload that cannot supply a relation is dropped. To the person tapping, this looks the same as an unknown code: the button does nothing and no reason is given. If I only add a final branch for unknown codes, this hole stays open, so both callbacks need all three exits covered.

The next question is which text to show. The simplest choice is to pass getErrorMsg() to the toast for every code, but -9998 is the only code whose message the present lines treat as fit for the user. Messages on other codes are probably technical in some cases, for example when the connection drops. I therefore keep the server text for -9998 alone and use a fixed sentence everywhere else, one for follow and one for unfollow, since the two actions share the error handling but not the wording.

That choice belongs in one small private method that takes the exception and the fallback sentence. With it in place, the separate -9998 branch is no longer needed: the last branch covers -9998 and everything else, and the method decides which text applies. It also settles a small leftover case, a -9998 error with a null or empty message, which today hands that empty value straight to the toast and would get the fixed sentence instead.

Take a follow that fails with code 500 and the message "timeout". Under the present lines neither condition matches and nothing happens. Under the new ones the last branch runs, the code is not -9998, and the toast reads "Could not follow this user, please try again". A follow that fails with -9998 and "Limit reached" shows "Limit reached" both before and after. An unfollow that fails with -9999 and a null payload gives a null FocusonState: silence today, and "Could not unfollow this user, please try again" afterwards.

I considered calling itemOnClick on these failures as well, and decided against it. The callback carries a boolean for the relation, and an unknown error says nothing about what the relation is now. Reporting false after a failed unfollow could make a button show a state the server never confirmed. So the listener still hears nothing in these cases, and only the user gets the message. When a relation is present, the existing calls run as before and no toast is added, because that case already has an outcome to report.

AppModuleProvider creates the handler with a plain new FocusonHandler(), so I leave construction alone and keep the sentences as private constants instead of making them constructor arguments. The handler stays free of state between calls. The opening comment and the one in the unfollow callback both describe -9998 as the toast case, so they need rewording. One thing still has to be checked: whether ApiObserver itself shows something for network errors, because then a user could see two messages in a row.

Tests should pin down each exit for both actions: an unknown code, -9999 with no payload, -9999 with an empty relation, -9998 with a message and -9998 without one. They should also confirm that -9999 with relation "2" still calls focusonOnClick(false) once and shows no toast, and that the listener is not called in any of the toast cases. Passing a null itemOnClick on an unknown code is worth including too, since the message must not depend on having a listener.

@@ -3,8 +3,9 @@
  * looking up a game's icon and name, opening a user profile screen and starting a payment. Follow
  * and unfollow each wrap their outcome in an ApiObserver, whose success and error listeners report
  * a boolean to the optional SubscribedItemOnClick. An error with code -9999 has its payload
- * reparsed as FocusonState to read the relation, and code -9998 shows the server message as a
- * toast. The handler keeps no state of its own between calls.
+ * reparsed as FocusonState to read the relation. Every failure that yields no relation shows a
+ * toast: the server message for code -9998, otherwise a fixed text naming the failed action. The
+ * handler keeps no state of its own between calls.
  */
 package com.evmebex.android.friends.focuson;
 
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class FocusonHandler implements SubscriptionActions {
+
+    private static final String FOLLOW_FAILED = "Could not follow this user, please try again";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow this user, please try again";
+
+    // Tells the user that a request failed. Only code -9998 carries a message meant for the user;
+    // for any other code, or when that message is empty, the fallback text is shown.
+    private static void showFailure(ApiException e, String fallback) {
+        String message = e.getErrorCode() == -9998 ? e.getErrorMsg() : null;
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
 
     @Override
@@ -74,12 +85,16 @@
                                     itemOnClick.focusonOnClick(false);
                                 }
                             }
+                        } else {
+                            showFailure(e, FOLLOW_FAILED);
                         }
+                    } else {
+                        showFailure(e, FOLLOW_FAILED);
                     }
-                } else if (e.getErrorCode() == -9998) {
-                    // Only this code shows a toast; any other error code reaches neither the toast
-                    // nor itemOnClick.
-                    ToastUtil.showToast(e.getErrorMsg());
+                } else {
+                    // No relation is known here, so the user gets a toast and itemOnClick is not
+                    // called.
+                    showFailure(e, FOLLOW_FAILED);
                 }
             }
         });
@@ -107,7 +122,8 @@
             @Override
             public void observerOnError(ApiException e) {
                 // Error handling matches subscribe: code -9999 reparses the payload and reports
-                // false for any non-empty relation, and code -9998 shows the server message.
+                // false for any non-empty relation, and every other failure shows a toast, with
+                // the unfollow text as the fallback.
                 if (e.getErrorCode() == -9999) {
                     FocusonState focusonState = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
                     if (focusonState != null) {
@@ -126,10 +142,14 @@
                                     itemOnClick.focusonOnClick(false);
                                 }
                             }
+                        } else {
+                            showFailure(e, UNFOLLOW_FAILED);
                         }
+                    } else {
+                        showFailure(e, UNFOLLOW_FAILED);
                     }
-                } else if (e.getErrorCode() == -9998) {
-                    ToastUtil.showToast(e.getErrorMsg());
+                } else {
+                    showFailure(e, UNFOLLOW_FAILED);
                 }
             }
         });
